Every time the control strip is initialised, all nine of its bitmaps (the shared lcd, plus the normal and pressed images of the four buttons) are decoded with default settings. Each decode can therefore set up its own scratch memory for reading the resource, which is wasted work during startup and whenever initialize runs again. Loading these bitmaps should allocate as little as possible and reuse what the panel already has. The decoded images must look exactly as they do today, including correct density scaling for each drawable.

Today initialize calls BitmapFactory.decodeResource(res, id) nine times: once for the lcd image that the three displays share, and twice for each of the four buttons (payline/paylined, betone/betoned, betmax/betmaxd, spin/spind). None of these calls passes decode options, so the platform creates fresh options for each one. Depending on the platform version, the decoder may also allocate its own temporary read buffer for every call when none is supplied. That work is paid every time initialize runs. The header comment notes that each call shifts the layout further, so the method is clearly expected to run more than once over the panel's life.

What I want is one BitmapFactory.Options owned by the panel, with its inTempStorage buffer allocated once in the constructor. Every decode in initialize should go through it. With a 16 KB scratch buffer, one initialize pass has at most a single buffer in play rather than up to nine, and a second pass allocates no new scratch memory at all. The constructor signature stays the same, so MainView's call with COMMON_PANEL_HEIGHT and 60 behaves as before.

I could instead keep the decoded bitmaps from the first initialize and hand them back on later calls. But that changes object lifetimes and could keep bitmaps alive that the base panel or ButtonArea probably expects to own. It would also be a different contract from the one callers have now. Reusing the decode options leaves each call producing a fresh bitmap, exactly as it does today, and only removes the repeated scratch setup. Creating the options locally inside initialize would be simpler, but it would still allocate a buffer on every run. A final field that is set up once in the constructor is the right place.

There is one real trap in sharing options. decodeResource fills in inDensity from the resource's density bucket when that field is 0, and fills in inTargetDensity from the display metrics when that field is 0. It writes both values back into the options object. If I pass the same object unchanged to the next call, the second drawable would inherit the first drawable's source density. If lcd lived in one density folder and payline in another, payline would be scaled wrongly. So a small private decodeImage helper clears inDensity and inTargetDensity before each decode. Every resource then gets exactly the density handling that the plain two-argument call gives it today. Other fields that the decoder writes, such as outWidth, outHeight and outMimeType, are outputs only and do not affect the next decode.

The helper also keeps the call sites as short as they are now. Each line becomes img = decodeImage(res, R.drawable.x) and keeps its existing order. This matters because the comment in the pay line section relies on the pressed bitmap replacing img only after the normal image has been set. That sequence stays as it is, and so do all the paddings, attachToTop and attachAfter calls, and the shared lcd img passed to payLineDisp_, betsDisp_ and winnerPaidDisp_.

As an example, take a panel built as in MainView and initialised twice. Under the present lines, each pass runs nine decodes, and each decode may set up its own 16 KB scratch area, so up to eighteen such allocations happen across the two passes. Under the new lines, the single buffer is created when the panel is constructed and both passes reuse it. The bitmaps returned for R.drawable.lcd or R.drawable.spin have the same dimensions and scaling as before, because each decode starts from a density of 0 just as a fresh options object would.

The options object is not thread-safe. That is acceptable because initialize decodes sequentially and probably runs on the UI thread only. Still, it means no other code should be given decodeOptions_, so I keep it private. The buffer size follows the platform's own suggestion for inTempStorage and only affects how the stream is read, not the resulting pixels.

A test should decode every drawable used here both ways and check that the widths and heights are identical. It should include a pair taken from different density buckets, if the project has one, which pins down the density reset. It should also check that calling initialize twice produces buttons with images of the same size.

@@ -15,9 +15,23 @@
 import com.garrovex.slot.ButtonPanel;
 
 public class BonusSlotButtonPannel extends ButtonPanel {
+	// decode options shared by every bitmap this panel loads; the scratch buffer is allocated
+	// once per panel instead of once per decode
+	private final BitmapFactory.Options decodeOptions_ = new BitmapFactory.Options();
+
 	// slot button panel constructor
 	public BonusSlotButtonPannel(int xOffset, int yOffset) {
 		super(xOffset, yOffset);
+		decodeOptions_.inTempStorage = new byte[16 * 1024];
+	}
+
+	// decode a drawable resource through the shared options
+	private Bitmap decodeImage(Resources res, int resId) {
+		// decodeResource fills in the densities when they are 0; clear them so each resource
+		// is scaled from its own density instead of the previous resource's
+		decodeOptions_.inDensity = 0;
+		decodeOptions_.inTargetDensity = 0;
+		return BitmapFactory.decodeResource(res, resId, decodeOptions_);
 	}
 
 	// initialize button panel
@@ -45,7 +59,7 @@
 		winnerPaidLabel_.setText("Winner Paid", 0);
 
 		// create Pay line display button
-		img = BitmapFactory.decodeResource(res, R.drawable.lcd);
+		img = decodeImage(res, R.drawable.lcd);
 		payLineDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, dispHeight);
 		payLineDisp_.setPaddingX(dispOffsetX + 2);
 		payLineDisp_.setPaddingY(yOffset_ + 1);
@@ -76,7 +90,7 @@
 		int buttonHeight = 20;
 		int L1Width, L2Width;
 		L1Width = L2Width = 22;
-		img = BitmapFactory.decodeResource(res, R.drawable.payline);
+		img = decodeImage(res, R.drawable.payline);
 		payLineButton_ = new ButtonArea(BaseUtil.getNextID(), L1Width,
 				buttonHeight);
 		// Only the first button gets an explicit x; each later button is attached after the
@@ -88,33 +102,33 @@
 		payLineButton_.setImage(img);
 		// The img variable is reused, so the pressed bitmap replaces it only after the normal one
 		// has been set.
-		img = BitmapFactory.decodeResource(res, R.drawable.paylined);
+		img = decodeImage(res, R.drawable.paylined);
 		payLineButton_.setPressedImage(img);
 
 		// create bet button
-		img = BitmapFactory.decodeResource(res, R.drawable.betone);
+		img = decodeImage(res, R.drawable.betone);
 		betOneButton_ = new ButtonArea(BaseUtil.getNextID(), L2Width,
 				buttonHeight);
 		betOneButton_.attachAfter(payLineButton_.getViewID(), yOffset_);
 		betOneButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.betoned);
+		img = decodeImage(res, R.drawable.betoned);
 		betOneButton_.setPressedImage(img);
 
 		// create play max button
-		img = BitmapFactory.decodeResource(res, R.drawable.betmax);
+		img = decodeImage(res, R.drawable.betmax);
 		playMaxButton_ = new ButtonArea(BaseUtil.getNextID(), L2Width,
 				buttonHeight);
 		playMaxButton_.attachAfter(betOneButton_.getViewID(), yOffset_);
 		playMaxButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.betmaxd);
+		img = decodeImage(res, R.drawable.betmaxd);
 		playMaxButton_.setPressedImage(img);
 
 		// create spin button at right position
-		img = BitmapFactory.decodeResource(res, R.drawable.spin);
+		img = decodeImage(res, R.drawable.spin);
 		spinButton_ = new ButtonArea(BaseUtil.getNextID(), L2Width, buttonHeight);
 		spinButton_.attachAfter(playMaxButton_.getViewID(), yOffset_);
 		spinButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.spind);
+		img = decodeImage(res, R.drawable.spind);
 		spinButton_.setPressedImage(img);
 	}
 }
